On the screen for adding company names, pressing back closes the page at once, even when the user has typed names that were never submitted. Everything entered is lost without a word, and retyping several company names is tedious.

Once any name text has changed, leaving by the back key or the action bar's home item should first ask the user to confirm. Confirming closes the page without sending the names on; cancelling keeps the page as it was. If nothing was typed, leaving should stay immediate, and a successful submit should still close the page without a question.

The screen has one path that keeps the user's work: the action_one menu item, which asks the widget to submit and, when submitName returns true, posts PostEnterpriseSettleEvent with the widget's list and finishes. Every other way out drops that work. The class does nothing of its own about back, so the inherited behaviour applies, and for an activity that normally means closing immediately. Nothing is posted in that case, so the names typed so far are gone.

To ask only when it matters, I need to know whether the user has entered anything. The screen already receives that signal: the widget calls textChange with a bean and a TextView, and the callback forwards both to the presenter's checkName. A boolean field, false at the start and set to true in that callback, is enough. The call to checkName stays exactly as it is, with the same arguments, so name checking is unaffected.

The other approach the code suggests is comparing mCompanyNameView.getCompanyNameList() with mCompanyNameList when the user leaves. I decide against it. The injected list can be unset, the widget may well work on the very same bean objects it was given, and a meaningful comparison would depend on how CompanyNameBean defines equality. A flag driven by the existing callback avoids all three questions. Its cost is small: someone who types a character and deletes it again is still asked, which is a harmless extra question and not a loss.

There are two exits to cover. For the back key I override onBackPressed: with the flag set it shows the question and returns, otherwise it calls super.onBackPressed() so that whatever the base class does today still happens. For the home item I add a branch at the top of onOptionsItemSelected that only applies when the item is android.R.id.home and the flag is set; it shows the same question and returns true so the base class does not close the page underneath the dialog. An untouched page falls through to super.onOptionsItemSelected(item) as now.

The question itself is a plain android.app.AlertDialog, so no new dependency comes in. Its texts are Chinese literals in the class, because string resources would mean touching other files for one small prompt. The confirm button calls finish(), the same call the submit path uses, and posts no event. The cancel button has no listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open dismisses it too, which amounts to cancelling and is the safe outcome.

Take a user who opens the page, types one character and presses back. Today the callback runs checkName and back then goes straight to the inherited handling, so the page closes. With the flag, the same keystroke sets mNameEdited to true, back shows the dialog, and the page remains until the user confirms. For a user who opens the page and presses back without typing, mNameEdited is false and super.onBackPressed() runs, so the result is the same as today.

The submit path needs no change. When submitName returns true, the code calls finish() directly, which does not go through onBackPressed, so no question appears even though the flag is set. When it returns false the page stays open with the flag still true, which is right: the names are still unsent, and leaving at that point should ask.

Two things about the surroundings still have to be checked. If the widget reports text changes while it fills in names passed to it, and the listener is already attached by then, a prefilled page would count as edited before the user does anything; the listener is probably attached after the initial layout, but that depends on the base class. Also, if the base class wires its toolbar's back arrow to finish() directly instead of through the options menu or onBackPressed, that arrow would skip the question. Adding or removing a row without typing probably does not reach the callback either, and I accept that because the request is about typed text.

A test should pin down the unedited and the edited case for both exits: without a text change, back closes the page and no dialog appears; after one textChange call, back and the home item each show the dialog and leave the activity running. Confirming must finish the activity with no PostEnterpriseSettleEvent posted, and cancelling must leave it open so that a later back asks again. One more case should confirm that a successful submit after typing posts the event and finishes with no dialog.

@@ -2,10 +2,13 @@
  * Screen for adding company names. The CompanyNameAddView widget is built from the injected
  * mCompanyNameList. Each text change in the widget goes to the presenter's checkName along with
  * its bean and TextView. The single menu action asks the widget to submit, and only a successful
- * submit broadcasts the widget's list and closes the screen.
+ * submit broadcasts the widget's list and closes the screen. Leaving by the back key or the home
+ * item after a text change asks for confirmation first and broadcasts nothing.
  */
 package com.lorneria.app.enterprise.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
      */
     protected List<CompanyNameBean> mCompanyNameList;
 
+    /**
+     * True once the widget has reported a text change. Leaving the screen then asks first.
+     */
+    private boolean mNameEdited = false;
+
     @Override
     public void initView() {
         setMidTitle("增加企业名称");
@@ -48,6 +56,7 @@
         mCompanyNameView.setTextChangeListener(new CompanyNameAddView.TextChangeListener() {
             @Override
             public void textChange(CompanyNameBean bean, TextView textView) {
+                mNameEdited = true;
                 mPresenter.checkName(bean,textView);
             }
         });
@@ -55,6 +64,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==android.R.id.home && mNameEdited){
+            showLeaveDialog();
+            return true;
+        }
         if (item.getItemId()==R.id.action_one){
             // Only a true result from submitName posts the event and finishes; otherwise the
             // screen stays open. The event carries type 1 and the widget's current list, not
@@ -68,6 +81,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mNameEdited){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the names typed so far. Confirming closes the screen without posting
+     * the event; cancelling keeps the screen as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的企业名称尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public int initLayoutView() {
         return R.layout.activity_add_company_name;
     }
